When several calls are missed, the summary notification says only how many there were. To learn who called, the user has to open the individual notifications or the call history, and the time on the summary is when it was posted, not when anyone rang. The expanded summary should say who called, most recent first, with repeated calls from one number counted on one line and a short indication of calls that do not fit. It should carry the latest call's time, and the caller's picture when all calls come from one number. The collapsed count text should stay.

The summary treats one call and several calls very differently. When intValue is 1 it resolves the caller, shows the name as the text and sets the caller's bitmap as the large icon. In every other case the else branch only formats R.string.missedCallsMsg with the count. The list of calls is already there when hasList is true, but nothing of it beyond its size reaches the text.

The time has a similar gap. Neither builder nor publicBuilder receives a time in these lines, so each takes the moment it is built. A summary posted again an hour after the last call then claims to be fresh. A MissedCall carries a date, so the right value is at hand.

The natural container for the names is Notification.InboxStyle, which the platform offers for exactly this: a few short lines shown when the notification is expanded. The collapsed text stays the missedCallsMsg string. An expanded inbox replaces the content text, so I pass the same string as the big content title; otherwise expanding the summary would trade the count for the names.

Another way would be to join the names into the content text itself, separated by commas. That changes the collapsed text, truncates badly with long names and needs a separator that suits every language. Collapsing the individual notifications of one caller into one is also tempting, but the file's own header says the cancel methods find a child by its call URI, and a child that stands for several calls breaks that link. The summary can group calls freely because nothing is looked up from its lines.

One line per call would waste space when the same person tries repeatedly, so I group first. The key is the presentation plus the number. The presentation belongs in it because calls that hide their number have nothing else to tell a private caller from an unknown one. An absent number and an empty one count as the same. I leave the country out of the key, so a number that rings while the phone changes country stays one caller, resolved through its latest call.

Grouping by number before resolving, instead of by resolved name, has a cost and a benefit. The cost is that a contact who calls from a mobile and then from a desk phone takes two lines with the same name. The benefit is that two different people who share a name are never merged, and that I only look up the callers I am going to show. The lookup is probably a content provider query, so it matters that a list of forty numbers does not trigger forty of them just for the summary.

I cap the list at five lines, which is what the platform documentation suggests for this style. Calls that find no line are added up and shown as the style's summary text, in the form "+3". That form needs no new translated string. It counts calls, not callers, so that it can be reconciled with the total in the title. If a name comes back empty, that caller takes no line and its calls go into the same remainder; if no caller has a name at all, I set no style and the summary looks as it does now.

I don't want to rely on the order in which the repository returns calls. Each group keeps its latest call by comparing dates, and the groups are sorted with the latest first. The first group then also supplies the time for the summary. I collect the groups in a LinkedHashMap so that callers with equal dates keep the order of the list, since the sort is stable.

Take a list of three calls: Home at 10:00, Office at 10:02 and Home at 10:05. Under the present lines charSequence is the missedCallsMsg text for 3, no large icon is set, and the time is whenever the summary is built. Under the new lines the collapsed text is the same, the expanded view has the lines "Home (2)" and "Office", and the time is 10:05. There are two callers, so there is still no large icon.

Take nine calls from seven numbers, where the two numbers that called longest ago account for one and two calls. The present result is the text for 9 and nothing else. The new one has five lines and the summary text "+3", and only five callers are resolved if each has a name. If instead all nine calls came from a single number, there would be one line ending in "(9)", no remainder, and that caller's picture as the large icon, just as a single call already shows it.

The rule for showing a name now has a third user. The single-call branch and buildMissedCallNotification each repeat the same test: if the name equals phoneNumber or displayName, it is wrapped left-to-right and turned into a TTS span. The caller lines need the same treatment, or a bare number would read differently in the summary than in its own notification. I move that rule and the repository call into one place each. The special case where a non-null string asks for the plain contactInfo.name keeps its result. To append the count I use TextUtils.concat, because plain string concatenation would drop the TTS span.

Some cases must stay as they are. When missedCalls is null and the count is above one, nobody knows who called, so the summary keeps the bare count and the current time. When it is null and the count is one, the call is constructed with System.currentTimeMillis(), so taking its date changes nothing there. The names go only to builder. publicBuilder receives the time beside its title and none of the caller lines, so the two versions agree on when the call came in.

There are limits I accept. Newer Android versions show a bundle mostly through its individual notifications, so the list matters most where the summary is displayed on its own; the remainder text probably also appears in the bundle's header there. The summary is composed when updateNotifications runs, so after one call is dismissed its lines can lag until the next run, exactly as its count already can. NotificationsService cancels single calls through cancelMissedCallNotification, and I don't want to start contact lookups from that path without checking which thread it runs on.

A test should feed a list through updateNotifications and inspect the posted summary: its text lines, big title, summary text and when. It should pin down the repeated caller, a list delivered oldest first, exactly five and then six callers, two hidden calls with a null and an empty number, and several calls from one number giving a large icon. One more case should pass a null list with a count of three and expect no text lines. It is also worth asserting that the public version has no lines, and that a caller known only by number shows the same text in the summary and in its own notification.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears the missed-call notifications. updateNotifications runs through doInBackground.
  * It reads the calls from the MissedCallRepository in second and posts one summary under a fixed
- * tag with id 1. It then posts one child for each call that is not already active;
+ * tag with id 1. For several calls, groupByCaller and addCallerLines make that summary list who
+ * called. It then posts one child for each call that is not already active;
  * buildMissedCallNotification and createSingleBuilder build each child, createContactBitmap draws
  * its large icon, and createBuilder sets what all of them share. The cancel methods find
  * notifications by the "MissedCall_" prefix, the summary tag or the call URI, so they must keep
@@ -37,7 +38,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.model.CallerInfo;
@@ -60,6 +65,12 @@
  * and the MissedCallRepository, type 18 a context and one caller (createContactBitmap).
  */
 public final class MissedCallNotifications implements TaskRunner.Worker {
+    /**
+     * The most callers the expanded summary lists. An InboxStyle is meant for about five lines, and
+     * each line costs one caller lookup.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Set to 19 by create and to 18 by the CallerInfo constructor. No method of this class reads
      * it; each method instead assumes which objects first and second hold.
@@ -315,8 +326,8 @@
 
     /**
      * Takes a Pair of an Integer count and a String number. For example, a pair (3, n) with a
-     * repository list of 2 calls posts a summary showing the missedCallsMsg text for 2, then posts
-     * whichever of the 2 children are not yet active.
+     * repository list of 2 calls posts a summary showing the missedCallsMsg text for 2, which
+     * expands to a list of who called, then posts whichever of the 2 children are not yet active.
      */
     public void updateNotifications(Object obj) {
         Pair pair = (Pair) obj;
@@ -347,8 +358,11 @@
         // call.
         int i = R.string.missedCallsTitle;
         CharSequence charSequence = null;
+        // The summary is dated with its latest call. The current time stands in when several calls
+        // were missed but no list says when.
+        long when = System.currentTimeMillis();
         // With one call, the summary shows that caller's name and photo. With more calls, it shows
-        // the missedCallsMsg text with the count.
+        // the missedCallsMsg text with the count and, if there is a list, expands to the callers.
         if (intValue == 1) {
             MissedCall missedCall;
             if (hasList) {
@@ -358,15 +372,9 @@
                 // the current time.
                 missedCall = new MissedCall(null, str, 1, null, System.currentTimeMillis());
             }
-            MissedCallRepository repository = (MissedCallRepository) this.second;
-            CallerInfo contactInfo = repository.getContactInfo(missedCall.presentation, missedCall.number, missedCall.countryIso);
-            CharSequence str3 = contactInfo.name;
-            // When no name was resolved, the name is the number itself. It is wrapped
-            // left-to-right and made into a TTS span so it displays and reads as a phone number.
-            if (TextUtils.equals(contactInfo.name, contactInfo.phoneNumber) || TextUtils.equals(contactInfo.name, contactInfo.displayName)) {
-                str3 = PhoneNumberUtils.createTtsSpannable(BidiFormatter.getInstance().unicodeWrap(contactInfo.name, TextDirectionHeuristics.LTR));
-            }
-            charSequence = str3;
+            when = missedCall.date;
+            CallerInfo contactInfo = getContactInfo(missedCall);
+            charSequence = getDisplayName(contactInfo);
             // A separate type-18 instance is built just for the bitmap, because
             // createContactBitmap reads its caller from second.
             Bitmap bitmap = new MissedCallNotifications((Context) this.first, contactInfo).createContactBitmap();
@@ -376,8 +384,17 @@
             i = R.string.missed;
         } else {
             charSequence = ((Context) this.first).getString(R.string.missedCallsMsg, Integer.valueOf(intValue));
-        }
-        Notification.Builder publicBuilder = createBuilder();
+            if (hasList) {
+                // The list holds at least two calls here, so there is always a first caller, and
+                // groupByCaller puts the one who called last in that place.
+                List<CallerGroup> callers = groupByCaller((List<MissedCall>) missedCalls);
+                when = callers.get(0).latest.date;
+                addCallerLines(builder, callers, charSequence);
+            }
+        }
+        builder.setWhen(when);
+        // The public version gets the same time but none of the caller lines.
+        Notification.Builder publicBuilder = createBuilder().setWhen(when);
         Notification.Builder contentTitle = publicBuilder.setContentTitle(((Context) this.first).getText(i));
         Context context = (Context) this.first;
         Intent intent = new Intent(context, NotificationsService.class);
@@ -434,27 +451,20 @@
      */
     public Notification buildMissedCallNotification(MissedCall missedCall, String str) {
         CharSequence str2;
-        MissedCallRepository repository = (MissedCallRepository) this.second;
-        int i = missedCall.presentation;
-        String str3 = missedCall.countryIso;
         String str4 = missedCall.number;
-        CallerInfo contactInfo = repository.getContactInfo(i, str4, str3);
+        CallerInfo contactInfo = getContactInfo(missedCall);
         // This builder becomes the public version and gets only the title. Each
         // createSingleBuilder call repeats the organization lookup.
         Notification.Builder contentTitle = createSingleBuilder(missedCall).setContentTitle(((Context) this.first).getText(R.string.missed));
         // A second builder from the same call becomes the visible notification and gets the text,
         // icon and action.
         Notification.Builder builder = createSingleBuilder(missedCall);
-        CharSequence str5 = contactInfo.name;
-        if (TextUtils.equals(contactInfo.name, contactInfo.phoneNumber) || TextUtils.equals(contactInfo.name, contactInfo.displayName)) {
-            str5 = PhoneNumberUtils.createTtsSpannable(BidiFormatter.getInstance().unicodeWrap(contactInfo.name, TextDirectionHeuristics.LTR));
-        }
         // When a string is passed, the plain resolved name is shown without the number formatting.
         // Only its null check is used.
         if (str != null) {
             str2 = contactInfo.name;
         } else {
-            str2 = str5;
+            str2 = getDisplayName(contactInfo);
         }
         CharSequence str6 = str2;
         Bitmap bitmap = new MissedCallNotifications((Context) this.first, contactInfo).createContactBitmap();
@@ -483,6 +493,109 @@
         return build;
     }
 
+    /**
+     * Resolves the caller of one call through the MissedCallRepository in second.
+     */
+    private CallerInfo getContactInfo(MissedCall missedCall) {
+        return ((MissedCallRepository) this.second).getContactInfo(missedCall.presentation, missedCall.number, missedCall.countryIso);
+    }
+
+    /**
+     * Returns the text that stands for a resolved caller. The summary, its caller lines and the
+     * children all use it, so one caller reads the same in each of them.
+     */
+    private static CharSequence getDisplayName(CallerInfo contactInfo) {
+        // When no name was resolved, the name is the number itself. It is wrapped left-to-right
+        // and made into a TTS span so it displays and reads as a phone number.
+        if (TextUtils.equals(contactInfo.name, contactInfo.phoneNumber) || TextUtils.equals(contactInfo.name, contactInfo.displayName)) {
+            return PhoneNumberUtils.createTtsSpannable(BidiFormatter.getInstance().unicodeWrap(contactInfo.name, TextDirectionHeuristics.LTR));
+        }
+        return contactInfo.name;
+    }
+
+    /**
+     * Gathers the calls by caller, the one who called last first. No caller is looked up here, so
+     * two numbers of the same contact make two groups.
+     */
+    private static List<CallerGroup> groupByCaller(List<MissedCall> missedCalls) {
+        // Insertion order is kept so that callers with equal dates stay in the order of the list.
+        Map<String, CallerGroup> groups = new LinkedHashMap<>();
+        for (MissedCall missedCall : missedCalls) {
+            // Calls without a number differ only in their presentation, so it is part of the key.
+            String number = TextUtils.isEmpty(missedCall.number) ? "" : missedCall.number;
+            String key = missedCall.presentation + ":" + number;
+            CallerGroup group = groups.get(key);
+            if (group == null) {
+                group = new CallerGroup();
+                groups.put(key, group);
+            }
+            group.add(missedCall);
+        }
+        List<CallerGroup> callers = new ArrayList<>(groups.values());
+        Collections.sort(callers);
+        return callers;
+    }
+
+    /**
+     * Makes the summary expand to one line per caller, such as "X (3)" for three calls from X. The
+     * title repeats the count text, because the expanded view does not show the content text. A
+     * sole caller's bitmap also becomes the large icon.
+     */
+    private void addCallerLines(Notification.Builder builder, List<CallerGroup> callers, CharSequence title) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        int lines = 0;
+        int unlisted = 0;
+        for (CallerGroup caller : callers) {
+            CharSequence name = null;
+            // Callers beyond the last line are only counted, never looked up.
+            if (lines < MAX_SUMMARY_LINES) {
+                CallerInfo contactInfo = getContactInfo(caller.latest);
+                name = getDisplayName(contactInfo);
+                if (callers.size() == 1) {
+                    Bitmap bitmap = new MissedCallNotifications((Context) this.first, contactInfo).createContactBitmap();
+                    builder.setLargeIcon(bitmap);
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                unlisted += caller.count;
+                continue;
+            }
+            // TextUtils.concat keeps the TTS span of a phone number.
+            style.addLine(caller.count > 1 ? TextUtils.concat(name, " (" + caller.count + ")") : name);
+            lines++;
+        }
+        if (lines == 0) {
+            return;
+        }
+        // The remainder counts calls, not callers, so it adds up with the count in the title.
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * The missed calls of one caller, which share a line in the summary. Groups sort by their
+     * latest call, the most recent first.
+     */
+    private static final class CallerGroup implements Comparable<CallerGroup> {
+        /** Set by the first add. The caller is resolved from this call. */
+        MissedCall latest;
+        int count;
+
+        void add(MissedCall missedCall) {
+            if (this.latest == null || missedCall.date > this.latest.date) {
+                this.latest = missedCall;
+            }
+            this.count++;
+        }
+
+        @Override
+        public int compareTo(CallerGroup other) {
+            return Long.compare(other.latest.date, this.latest.date);
+        }
+    }
+
     /** The receiver's background task: the Pair of (missed-call count, number) from Telecom. */
     @Override
     public Object doInBackground(Object input) {
